The playing indicator on voice messages in the chat list loses track of its message when rows scroll and get reused. Scrolling the playing clip away and back shows a plain play icon although the clip is still playing. Worse, if the reused row now shows a different voice message, tapping its play button only stops the old clip instead of starting the new one. The stop icon should follow the message that is actually playing, wherever it is bound. A tap should play or stop according to that message, and clearing the list should drop the playing state.

The adapter keeps a single MediaPlayer and remembers the active clip only by view identity. lastDownloading and lastTalkPlay point at the progress bar and play button of the row that was tapped. changeToPlayingButton decides between "stop" and "play" by comparing the tapped views with those two fields. Rows are recycled through ChatHolder, so those views outlive the message they were showing. Identity of views is therefore the wrong key.

Take an example. The clip at position 5 is playing in row R, so lastTalkPlay is R's in_talk_play. The user scrolls and R is reused for an incoming voice message at position 17. getView calls setDefaultAdapter, which paints R's buttons idle, but lastTalkPlay still equals R's button. The user taps the play button for 17. The listener stops the player because it is playing. changeToPlayingButton then sees lastTalkPlay == talkPlay, clears the record and returns false. Message 17 never plays, and the user only heard 5 stop. Now scroll 5 back into view in another row S. setDefaultAdapter shows S as idle even though 5 is still playing. When 5 finishes, the completion listener resets R, which is already idle, and S stays correct only by accident.

The same glitch happens without scrolling. loadHtmlImage calls notifyDataSetChanged when an inline image arrives. That rebinds every visible row, so the playing row flips to the idle icon while the record still points at it.

What survives recycling is the position. getView already tags each play button with the position it binds, and the listeners already read that tag to find the voice URL. I want a field, playingPosition, that holds the position of the message whose clip is playing, or -1. The view fields stay, but they mean only "the views currently showing that message", and they may be null while the message is off screen.

One alternative the code suggests is to have the completion and error listeners keep resetting their captured holder and to leave the views as the key. That cannot tell a reused row from the original, so it keeps both bugs. A second alternative is to stop playback whenever the active row is recycled. That would cut a clip short just because the user scrolled, which is worse than the current behaviour. Keying on position keeps playback running and fixes the display.

getView does three things. First, right after setDefaultAdapter, if this row's in_talk_play or out_talk_play is lastTalkPlay, I forget both view fields without touching playingPosition. The buttons were just repainted idle, so they no longer show the clip. This has to happen for every row, including one rebound to a text message, which is why it sits before the branching. Second, in both voice sub-branches, after the tag and duration are set, a small helper called bindPlayingState runs. If the position equals playingPosition, it adopts the row's progress bar and button as the active views and shows the stop icon. Third, nothing else in getView changes.

changeToPlayingButton reads the position from the tapped button's tag. The listeners already assume that tag is an Integer when they call messages.get(position), so unboxing it here adds no new failure. It still first restores the idle look of whatever views are active. The stop case is now position == playingPosition rather than view identity. The play case records playingPosition along with the views and shows the stop icon as before. The listeners keep calling changeToPlayingButton with the same arguments, so their code stays as it is.

resetLastRecord is where the end of playback lands. The error and completion listeners call resetPlayButton on their captured holder and then resetLastRecord. The captured holder may by now show another message. Resetting it to idle is harmless, because only one message plays and every other row is already idle. It does not reach a different row that has since been bound to the playing message. So resetLastRecord now restores the idle look of lastDownloading and lastTalkPlay when both are set, then clears them and sets playingPosition to -1. Its old comment said it never touches views, so I rewrite it. changeToPlayingButton's own call of resetLastRecord comes after the views were already reset, so the repeat is a no-op.

clear() empties the list in place. ChatActivity calls it and then probably refills the list, so a stale playingPosition would later paint a stop icon on whatever new message lands at that index. clear() therefore calls resetLastRecord first, and its comment says so. It does not stop the player. If the clip keeps going, its completion runs resetLastRecord again, which does nothing further. release() goes through clear() before releasing the player, so the views are still valid when they are reset.

Replaying the example with the new lines: when R is rebound to 17, getView forgets R's views and playingPosition stays 5. Tapping 17 stops the player. changeToPlayingButton finds no active views, compares 17 with 5, sets playingPosition to 17, shows the stop icon on R and returns true, so 17 plays. If instead 5 scrolls back into row S, bindPlayingState sees 5 == playingPosition, marks S as stopping and makes S active. Completion then resets S, and resetLastRecord also clears playingPosition.

There are edge cases. A rebind of the same row to the same position, as after notifyDataSetChanged, first forgets the views and then re-adopts them, so the stop icon survives. Positions would shift if messages were inserted ahead of the playing one. The adapter has always tagged by position, and new messages are probably appended, so I accept that. Starting a download and tapping the same message again still returns false, exactly as before, and I do not change how play() handles the download.

A test should pin three things. After scrolling the playing row away and rebinding it to another voice position, a tap on that row plays the new message. Rebinding the playing position into a different row shows the stop icon there, and completion returns it to idle. After clear(), no rebound row shows the stop icon.

@@ -103,11 +103,18 @@
 	 private MediaPlayer player=new MediaPlayer();
 
 	 /**
-	  * Progress bar and play button of the clip now playing; both are null when nothing plays, and
-	  * the toggle logic compares them by identity.
+	  * Progress bar and play button of the row now showing the playing clip; both are null when
+	  * nothing plays or when that row has been reused for another message.
 	  */
 	 private ProgressBar lastDownloading;
 	 private ImageView lastTalkPlay;
+
+	 /**
+	  * Position of the message whose clip is playing, or -1 when none is. Unlike the views above it
+	  * survives row recycling, so the toggle logic compares it and getView can restore the stop
+	  * icon when that message is bound again.
+	  */
+	 private int playingPosition = -1;
 
 	/**
 	 * Shows the timestamp only on the first row or after a gap over a minute, renders voice, plain
@@ -132,6 +139,13 @@
 		// Also resets the play buttons and default avatars, because a recycled row may still show
 		// the previous message's playing state or photo.
 		Account me = setDefaultAdapter(account, chatHolder);
+		// setDefaultAdapter has just shown this row's play buttons as idle, so if they were the
+		// active ones they no longer show the playing clip. Forget them but keep playingPosition,
+		// which the voice branch below uses to mark the row bound to that message.
+		if (lastTalkPlay == chatHolder.in_talk_play || lastTalkPlay == chatHolder.out_talk_play) {
+			lastDownloading = null;
+			lastTalkPlay = null;
+		}
 		
 		Message message = messages.get(position);
 		
@@ -162,6 +176,7 @@
 				chatHolder.out_talk_play.setTag(position);
 				chatHolder.outTime.setText(DateUtil.getMessageTimeStamp(context, message.getSysTime()));		
 				chatHolder.out_audio_duration.setText(DateUtil.formatToTime(voiceMessage.duration));
+				bindPlayingState(position, chatHolder.out_downloading, chatHolder.out_talk_play);
 
 			}else{
 				chatHolder.out_msg_part.setVisibility(RelativeLayout.GONE);
@@ -169,6 +184,7 @@
 				chatHolder.in_talk_play.setTag(position);
 				chatHolder.inTime.setText(DateUtil.getMessageTimeStamp(context, message.getSysTime()));
 				chatHolder.in_audio_duration.setText(DateUtil.formatToTime(voiceMessage.duration));
+				bindPlayingState(position, chatHolder.in_downloading, chatHolder.in_talk_play);
 
 			}		
 			
@@ -517,15 +533,36 @@
 	}
 	
 	/**
-	 * Forgets the active button without touching its views; callers reset those first when needed.
+	 * Shows the stop icon on a voice row bound to the playing message and makes its views the
+	 * active ones, so a later tap or the end of playback updates the row now on screen.
+	 */
+	private void bindPlayingState(int position, ProgressBar downloading, ImageView talkPlay) {
+		if(position == playingPosition){
+			lastDownloading = downloading;
+			lastTalkPlay = talkPlay;
+			downloading.setVisibility(ProgressBar.VISIBLE);
+			talkPlay.setBackgroundResource(R.xml.talk_stop_selector);
+		}
+	}
+
+	/**
+	 * Ends the playing state: restores the idle look of the active button if a row still shows
+	 * it, then forgets both the button and the playing message.
 	 */
 	private void resetLastRecord() {
+		if(lastDownloading != null && lastTalkPlay != null){
+			resetPlayButton(lastDownloading, lastTalkPlay);
+		}
+		playingPosition = -1;
 		lastDownloading = null;
 		lastTalkPlay = null;	
 	}
 
 	// returns true when playback should start, false when the tapped button was the one already playing
 	private boolean changeToPlayingButton(ProgressBar downloading, ImageView talkPlay) {
+		// getView tags each play button with the position of the message it shows, so this stays
+		// right even when the row that started playback has since been recycled.
+		int position = (Integer) talkPlay.getTag();
 		// Whatever was active is first restored to the idle look.
 		if(lastDownloading != null && lastTalkPlay != null){
 			resetPlayButton(lastDownloading, lastTalkPlay);
@@ -537,10 +574,11 @@
 		// Example: tap A with nothing active and A becomes active and plays; tap A again and the
 		// record is cleared and false is returned; tap B while A is active and A is reset, B
 		// becomes active and true is returned.
-		if(lastDownloading == downloading || lastTalkPlay == talkPlay ){
+		if(position == playingPosition){
 			resetLastRecord();
 		} else {
 			playing = true;
+			playingPosition = position;
 			lastDownloading = downloading;
 			lastTalkPlay = talkPlay;
 			
@@ -575,9 +613,11 @@
 
 	/**
 	 * Keeps the same list object when there is one, so a caller sharing that list sees it emptied;
-	 * the list view is not notified here.
+	 * the list view is not notified here. The playing state is dropped as well, since its position
+	 * no longer refers to a message, but a clip already playing is not stopped.
 	 */
 	public void clear() {
+		resetLastRecord();
 		if(this.messages != null){
 			this.messages.clear();
 		} else {
